The equality check for a transit leg is a run of eleven near-identical "if not equal, return false" blocks, followed by a closing "return true". It is long, and it is easy to misread or to skip a field when the model changes. The check should read as a single comparison of all fields. Its results and the order in which fields are compared must stay exactly as they are.

Today `equals` first handles the identity case and the type check, then casts `other` to `TransitLegUiModel`. It then walks the fields one `if` at a time. `mode` and `occupancy` are compared with `!=`, and every other field goes through `Intrinsics.areEqual`. Each block returns false on a mismatch, and a final `return true` covers the case where every block passes. The eleven blocks differ only in the field name and the comparison used. Roughly two thirds of the method is braces and `return false`. When someone later adds a twelfth field, it is hard to check at a glance that all eleven existing ones are still there and in the right order.

I want to keep the identity shortcut, the `instanceof` guard and the cast as they are. The field comparisons become one boolean expression joined with `&&`, one field per line, in the same order as today. Java's `&&` short-circuits left to right, so evaluation stops at the first mismatch, just as the chain of early returns does. Nothing is compared that was not compared before, and nothing is skipped. I considered a helper that compares a list of field pairs, but that would allocate on every call and hide whether `mode` and `occupancy` use reference comparison. A flat expression keeps `==` for those two and `Intrinsics.areEqual` for the rest, visible side by side.

The edge cases are the nullable ones. `geometry` may be null, and `Intrinsics.areEqual` already treats two nulls as equal and a null against a list as unequal. That call stays, so two legs that both lack a route line still compare equal. `mode` can also end up null because the constructor does not check it. `==` on two nulls is true, on one null it is false, and neither case throws, the same as today's `!=`. The doc comment above `equals` says that `mode` and `occupancy` are compared by reference and the other fields with null-aware equality, which remains true, so it needs no change. `hashCode` and `toString` are untouched, so the hashes and the text output stay identical.

Take two legs built from the same data except that their `remarks` lists differ. Under the present code, the first nine checks pass, the `remarks` block returns false, and `geometry` is never looked at. Under the new expression, the first nine operands are true, the `remarks` operand is false, and `&&` stops there with false, so `geometry` is again not evaluated. For two legs identical in every field with `geometry` null on both, the old code falls through to `return true`. The new expression evaluates all eleven operands to true, ending with `areEqual(null, null)`, and returns true.

A test should build pairs of legs that differ in exactly one field, once for each of the eleven fields, and assert that each pair is unequal. It should also assert equality, with matching `hashCode`, for fully identical legs with and without geometry.

@@ -72,40 +72,17 @@
             return false;
         }
         TransitLegUiModel that = (TransitLegUiModel) other;
-        if (this.mode != that.mode) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.headSign, that.headSign)) {
-            return false;
-        }
-        if (this.occupancy != that.occupancy) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.departureTime, that.departureTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.arrivalTime, that.arrivalTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.departureLocation, that.departureLocation)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.arrivalLocation, that.arrivalLocation)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.destination, that.destination)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.intermediateStops, that.intermediateStops)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.remarks, that.remarks)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.geometry, that.geometry)) {
-            return false;
-        }
-        return true;
+        return this.mode == that.mode
+                && Intrinsics.areEqual(this.headSign, that.headSign)
+                && this.occupancy == that.occupancy
+                && Intrinsics.areEqual(this.departureTime, that.departureTime)
+                && Intrinsics.areEqual(this.arrivalTime, that.arrivalTime)
+                && Intrinsics.areEqual(this.departureLocation, that.departureLocation)
+                && Intrinsics.areEqual(this.arrivalLocation, that.arrivalLocation)
+                && Intrinsics.areEqual(this.destination, that.destination)
+                && Intrinsics.areEqual(this.intermediateStops, that.intermediateStops)
+                && Intrinsics.areEqual(this.remarks, that.remarks)
+                && Intrinsics.areEqual(this.geometry, that.geometry);
     }
 
     @Override
